The file tests only go partway. The round trip checks a single added operation, ASCII and XML-special text, and nothing beyond that. No test shows that saving by itself records the file and clears the changed mark. None checks that a second save to the same path replaces the first, or that an empty diagram survives. On the refusing side only a plain-text file is tried. Damaged or incomplete diagram files, which are the likelier real failures, have no coverage. I want tests for these save and open paths so that silent data loss or a half-loaded diagram would be caught.

The save and open tests rest on one round trip, savedDiagramOpensAgainAsItWas. It sets a comment with angle brackets, an ampersand and a newline, and it adds one command with a quoted apostrophe to the decision's true branch. It saves through SAVE_AS_FILE, clears the diagram with NEW_FILE, and reopens. That covers XML escaping well. It leaves several ways a diagram file can go wrong without a single check.

The first gap is in saving. Whether a save clears the changed mark is only observed after opening. The test fires SAVE_AS_FILE on a diagram that was changed through the model, not through the GUI, then moves on. I want one test that edits the comment through the canvas, as newAsksAboutUnsavedChanges does. It should confirm isChanged is true, save, and then assert that getCurrentFile is the saved path and isChanged is false. While the file is at hand, the test can also read its content.xml. It can check that the version attribute carries Cerebro.fileVersion in exactly the form that aFileOfAnotherVersionOpensAfterAWarning replaces. That test's own comment admits that a differently written attribute would leave its text unchanged.

Reading content.xml and writing a one-entry zip already appear inline in the other-version test. I am about to need both several times, so I pull them into two static helpers next to describe. contentXml opens the file as a ZipFile and returns the content.xml entry as UTF-8. writeZip writes one named entry with UTF-8 text. The other-version test then calls them in place of its inline blocks. Its comments and the replace call with the closing '>' stay word for word, so that test checks exactly what it checked before.

The second gap is overwriting. Saving twice to one path should leave the second state on disk. If the writer appended or left stale entries, reopening would show the first state, or a mix of both. The new test saves, adds "y = 2" to the true branch, records describe of the model, saves to the same path, clears and reopens. Then it compares describe. This path fires SAVE_AS_FILE with an absolute path, the same way the other tests do without answering any dialog. So I expect no overwrite prompt here; a file chooser would probably ask that question before the event is sent.

Third, ordering across both branches. The existing round trip adds only to getDecisionVerdadera. The new test appends "a = 1" and "b = 2" to the true branch and "c = 3" to the false branch. Then it compares describe before and after. Describe works depth-first, and a childless command gives "Command a = 1[]". So swapping a and b, or losing c, changes the string. After opening, it also looks up the last operation of the false branch on the canvas through Lienzo.findFigure and checks that the figure shows "c = 3". This follows the first test, which shows the figures were rebuilt. It rests on agregarOperacion appending at the end, which is probably how the branch lists behave.

Fourth, text outside ASCII. This program is used with Spanish text. A writer or reader that falls back to the platform encoding would turn "ñ" into garbage on some machines, and the escaping test would never see it. The new test puts "Cuenta años y ñandúes" in the comment, "Diseño" as the author, and "año = año + 1" as an expression, then checks all three after reopening. I deliberately do not assert anything about the raw bytes in content.xml. Numeric character references would be a legitimate encoding, and only the round trip matters.

Fifth, the empty diagram. A freshly started program is fired NEW_FILE, saved, then showDiagram replaces it with the sample, and the file is reopened. The model's operations and the canvas's figures must both be empty, and getCurrentFile must be the saved file. I start from NEW_FILE rather than from showDiagram so that no unsaved-changes prompt can appear. The other tests open files right after showDiagram without answering a prompt, so opening over the sample is safe. I place this test after newAsksAboutUnsavedChanges, since it also starts from an empty diagram.

On the refusal side, aFileThatIsNoDiagramIsRefusedAndTheDiagramStays does five things in sequence. It answers "OK" on a thread, fires OPEN_FILE, and checks that the title was "Error". Then it checks that the same Algorithm object is kept and that getCurrentFile stays null. Every refusal test needs exactly that, so it becomes a helper, assertRefused(Path, Algorithm). The existing test calls the helper with the same file and the same Algorithm, so none of its checks goes away. The helper keeps the comment about the failed open changing nothing. Each test triggers only one refusal, because dialogTitle probably keeps the last value, and a second refusal in one test could pass on the first one's title.

Three refusal cases join the plain-text one. An empty file is the first: zero bytes written with Files.write. It is probably rejected by the same zip error path as the plain text. A well-formed zip with only an "other.xml" entry is the second. There the reader's lookup of content.xml probably gets nothing. If that case is not handled, it would surface as an exception with no dialog rather than as "Error", and the test's answer thread would time out after 5000 milliseconds. So this test pins down that the missing entry is reported. The third is a content.xml cut off halfway, the kind of file an interrupted write leaves behind.

For that cut-off file I save the sample to full.nsdiag and read its content.xml. I write cut.nsdiag with xml.substring(0, xml.length() / 2). If the saved XML were 800 characters long, the damaged entry would hold the first 400 and stop in the middle of the operations, with no closing tags. Before opening, I fire NEW_FILE, because saving set getCurrentFile to full.nsdiag, and the helper asserts it is null. NEW_FILE resets it, as newAsksAboutUnsavedChanges shows by asserting null after a new diagram. The Algorithm passed to the helper is whatever getAlgoritmo returns after NEW_FILE. The assertSame then catches a reader that replaces the model with a partly parsed tree before it notices the damage.

One small sharpening fits the same purpose. After the Yes-then-Cancel on New in aCancelledSaveKeepsTheDiagramOnNewAndExit, the temporary directory must still be empty. That directory is fresh for each test and nothing has been saved, so a cancelled Save As that wrote a file anyway would show up there. Listing dir.toFile() and expecting zero names is enough. It does not need to be closed the way a stream from Files.list would.

I considered a test that opens a file while the diagram has unsaved changes. But nothing in these tests shows whether OPEN_FILE prompts. An unanswered modal dialog raised from fire could block the test, so I leave that case out rather than guess at the dialog. A missing file is left out for the same reason: nothing here shows which dialog it raises.

Finally, the class comment lists what the file exercises and ends with opening a non-diagram or an other-version file. I extend that sentence to name empty and damaged files, so the summary stays true. No helper or test name that other code relies on changes. The existing tests keep their names and their order; they keep their assertions apart from the one added directory check, and two of them gain the shared helpers in place of repeated code.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file commands of the running program: saving and reopening a diagram, starting a
  * new one over unsaved changes, printing, exporting a PNG, copying to the clipboard, applying
- * saved preferences, and opening a non-diagram or an other-version file. The program is started
+ * saved preferences, and opening a non-diagram, empty, damaged or other-version file. The program
+ * is started
  * before each test, and most tests show the base class's sample diagram. The program is driven by
  * firing GUI events or pressing menu and toolbar items by their texts. Each modal dialog is
  * answered by a thread started before the press and joined with a time cap, so a dialog that never
@@ -78,6 +79,21 @@
 		return sb.toString();
 	}
 
+	/** The content.xml entry of a saved diagram file, read as UTF-8. */
+	private static String contentXml(Path path) throws Exception {
+		try (ZipFile zip = new ZipFile(path.toFile())) {
+			return new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Writes a zip holding a single entry with the given name and UTF-8 text. */
+	private static void writeZip(Path path, String entry, String text) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path.toFile()))) {
+			out.putNextEntry(new ZipEntry(entry));
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	void savedDiagramOpensAgainAsItWas() throws Exception {
 		Algorithm alg = showDiagram();
@@ -118,6 +134,78 @@
 	}
 
 	@Test
+	void savingRemembersTheFileAndCountsAsUnchanged() throws Exception {
+		showDiagram();
+		onEdt(() -> lienzo().editComment("changed"));
+		assertTrue(cerebro.getGUI().isChanged());
+		Path path = dir.resolve("saved.nsdiag");
+		fire(NSGUIEvent.SAVE_AS_FILE, "absolute_path", path.toString());
+		assertEquals(path.toFile(), cerebro.getCurrentFile());
+		assertFalse(cerebro.getGUI().isChanged());
+		// The version attribute is written in exactly the form the other-version test replaces,
+		// closing '>' included.
+		String xml = contentXml(path);
+		assertTrue(xml.contains("version=\"" + Cerebro.fileVersion + "\">"), xml);
+	}
+
+	@Test
+	void savingAgainOverwritesTheEarlierFile() throws Exception {
+		Algorithm alg = showDiagram();
+		Path path = dir.resolve("twice.nsdiag");
+		fire(NSGUIEvent.SAVE_AS_FILE, "absolute_path", path.toString());
+		decision.getDecisionVerdadera().agregarOperacion(operation(new pucv.eii.nessi.structure.Command(), "y = 2"));
+		String second = describe(alg.getOperaciones());
+		// The second save goes to the same path; reopening must show its state, not the first one.
+		fire(NSGUIEvent.SAVE_AS_FILE, "absolute_path", path.toString());
+		fire(NSGUIEvent.NEW_FILE, null, null);
+
+		fire(NSGUIEvent.OPEN_FILE, "file", path.toFile());
+		assertEquals(second, describe(cerebro.getAlgoritmo().getOperaciones()));
+	}
+
+	@Test
+	void bothBranchesKeepTheirOrderAfterOpening() throws Exception {
+		Algorithm alg = showDiagram();
+		// Two commands appended to the true branch and one to the false branch; describe lists each
+		// branch in order, so a swap or a lost operation changes the string.
+		decision.getDecisionVerdadera().agregarOperacion(operation(new pucv.eii.nessi.structure.Command(), "a = 1"));
+		decision.getDecisionVerdadera().agregarOperacion(operation(new pucv.eii.nessi.structure.Command(), "b = 2"));
+		decision.getDecisionFalsa().agregarOperacion(operation(new pucv.eii.nessi.structure.Command(), "c = 3"));
+		String saved = describe(alg.getOperaciones());
+		Path path = dir.resolve("branches.nsdiag");
+		fire(NSGUIEvent.SAVE_AS_FILE, "absolute_path", path.toString());
+		fire(NSGUIEvent.NEW_FILE, null, null);
+
+		fire(NSGUIEvent.OPEN_FILE, "file", path.toFile());
+		assertEquals(saved, describe(cerebro.getAlgoritmo().getOperaciones()));
+		// The last operation of the false branch also has its figure on the rebuilt canvas.
+		pucv.eii.nessi.structure.Decision opened = (pucv.eii.nessi.structure.Decision) cerebro.getAlgoritmo().getOperaciones().get(1);
+		List falsa = opened.getDecisionFalsa().getOperaciones();
+		Operation last = (Operation) falsa.get(falsa.size() - 1);
+		assertEquals("c = 3", Lienzo.findFigure(last.getId(), figures()).getExpresion());
+	}
+
+	@Test
+	void accentsAndEnesSurviveSavingAndOpening() throws Exception {
+		Algorithm alg = showDiagram();
+		// Text outside ASCII must be written and read back in the same encoding, whatever the
+		// platform's default is.
+		alg.setComment("Cuenta años y ñandúes");
+		decision.getDecisionVerdadera().agregarOperacion(operation(new pucv.eii.nessi.structure.Command(), "año = año + 1"));
+		cerebro.setAuthor("Diseño");
+		String saved = describe(alg.getOperaciones());
+		Path path = dir.resolve("acentos.nsdiag");
+		fire(NSGUIEvent.SAVE_AS_FILE, "absolute_path", path.toString());
+		fire(NSGUIEvent.NEW_FILE, null, null);
+		cerebro.setAuthor("Someone else");
+
+		fire(NSGUIEvent.OPEN_FILE, "file", path.toFile());
+		assertEquals(saved, describe(cerebro.getAlgoritmo().getOperaciones()));
+		assertEquals("Cuenta años y ñandúes", cerebro.getAlgoritmo().getComment());
+		assertEquals("Diseño", cerebro.getAuthor());
+	}
+
+	@Test
 	void newAsksAboutUnsavedChangesThenStartsAnEmptyDiagram() throws Exception {
 		showDiagram();
 		onEdt(() -> lienzo().editComment("changed"));
@@ -134,6 +222,21 @@
 		assertFalse(cerebro.getGUI().isChanged());
 		// The new diagram gets a fresh creation date, here within five seconds of now.
 		assertTrue(System.currentTimeMillis() - cerebro.getDiagramCreationDate().getTime() < 5000);
+	}
+
+	@Test
+	void anEmptyDiagramSavesAndOpensEmpty() throws Exception {
+		// Started from a new diagram, so nothing is unsaved and no prompt appears.
+		fire(NSGUIEvent.NEW_FILE, null, null);
+		Path path = dir.resolve("blank.nsdiag");
+		fire(NSGUIEvent.SAVE_AS_FILE, "absolute_path", path.toString());
+		// The sample is shown in between, so an empty result can only have come from the file.
+		showDiagram();
+
+		fire(NSGUIEvent.OPEN_FILE, "file", path.toFile());
+		assertTrue(cerebro.getAlgoritmo().getOperaciones().isEmpty());
+		assertTrue(lienzo().getFigures().isEmpty());
+		assertEquals(path.toFile(), cerebro.getCurrentFile());
 	}
 
 	/** The window's events go to a list instead of the controller, which would end the program. */
@@ -162,6 +265,8 @@
 		// The sample's two top-level operations are kept and the diagram still counts as changed.
 		assertEquals(2, cerebro.getAlgoritmo().getOperaciones().size());
 		assertTrue(cerebro.getGUI().isChanged());
+		// The cancelled Save As wrote nothing into the test's fresh directory.
+		assertEquals(0, dir.toFile().list().length);
 
 		// From here an exit that got through would be recorded instead of ending the JVM.
 		List<Integer> sent = recordEvents();
@@ -267,14 +372,54 @@
 		Path text = dir.resolve("notes.nsdiag");
 		// Plain text saved with the diagram extension.
 		Files.writeString(text, "not a diagram");
+		assertRefused(text, alg);
+	}
+
+	/**
+	 * Opens file, answers its error dialog with OK, and checks that the dialog was titled "Error"
+	 * and that the shown diagram and the current file stayed. Called once per test, since the
+	 * recorded title would otherwise still hold an earlier refusal's.
+	 */
+	private void assertRefused(Path file, Algorithm shown) throws Exception {
 		Thread user = answer(null, "OK");
-		fire(NSGUIEvent.OPEN_FILE, "file", text.toFile());
+		fire(NSGUIEvent.OPEN_FILE, "file", file.toFile());
 		user.join(5000);
 		assertEquals("Error", dialogTitle);
 		// The same Algorithm object is kept and the current file stays null, so the failed open
 		// changed nothing.
-		assertSame(alg, cerebro.getAlgoritmo());
+		assertSame(shown, cerebro.getAlgoritmo());
 		assertNull(cerebro.getCurrentFile());
+	}
+
+	@Test
+	void anEmptyFileIsRefused() throws Exception {
+		Algorithm alg = showDiagram();
+		Path path = dir.resolve("empty.nsdiag");
+		Files.write(path, new byte[0]);
+		assertRefused(path, alg);
+	}
+
+	@Test
+	void aZipWithoutContentIsRefused() throws Exception {
+		Algorithm alg = showDiagram();
+		Path path = dir.resolve("nocontent.nsdiag");
+		// A well-formed zip, but without the content.xml entry that holds the diagram.
+		writeZip(path, "other.xml", "<other/>");
+		assertRefused(path, alg);
+	}
+
+	@Test
+	void aDiagramCutOffHalfwayIsRefused() throws Exception {
+		showDiagram();
+		Path full = dir.resolve("full.nsdiag");
+		fire(NSGUIEvent.SAVE_AS_FILE, "absolute_path", full.toString());
+		String xml = contentXml(full);
+		// A valid zip whose content.xml stops in the middle, as an interrupted write would leave it.
+		Path cut = dir.resolve("cut.nsdiag");
+		writeZip(cut, "content.xml", xml.substring(0, xml.length() / 2));
+		// A new diagram resets the current file, which the save above had set.
+		fire(NSGUIEvent.NEW_FILE, null, null);
+		assertRefused(cut, cerebro.getAlgoritmo());
 	}
 
 	@Test
@@ -282,18 +427,12 @@
 		String saved = describe(showDiagram().getOperaciones());
 		Path path = dir.resolve("old.nsdiag");
 		fire(NSGUIEvent.SAVE_AS_FILE, "absolute_path", path.toString());
-		String xml;
 		// The saved file is a zip whose content.xml entry holds the diagram.
-		try (ZipFile zip = new ZipFile(path.toFile())) {
-			xml = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String xml = contentXml(path);
 		// The file is rewritten with content.xml alone, its version attribute replaced by 0.9; the
 		// match includes the closing '>', so a differently written attribute would leave the text
 		// unchanged.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path.toFile()))) {
-			out.putNextEntry(new ZipEntry("content.xml"));
-			out.write(xml.replace("version=\"" + Cerebro.fileVersion + "\">", "version=\"0.9\">").getBytes(StandardCharsets.UTF_8));
-		}
+		writeZip(path, "content.xml", xml.replace("version=\"" + Cerebro.fileVersion + "\">", "version=\"0.9\">"));
 		fire(NSGUIEvent.NEW_FILE, null, null);
 
 		Thread user = answer(null, "OK");
